Tab text colours can only be set once for every tab, although the tab builder already looks for per-tab colour lists that nothing can fill. Screens that need each tab in its own text colour, selected or not, should be able to supply one colour per tab and keep the single colour as fallback.

When it builds each button, addTabs() first checks `colors` and `defaultColors` for an entry at index i. Only when there is none does it use the single `color` or `defaultColor`. The class has setters for the single values, setColor() and setDefaultColor(), but nothing assigns the two lists. So `colors != null && colors.size() > i` is always false and the per-tab branch never runs. Every tab ends up with the same text colour, or with the button's own default if no colour was set.

The fix that matches the code is to add two public setters that fill those lists. I am not adding a new selection rule or an index-based colour method, because addTabs() already has the lookup logic. It already falls back per tab when a list is shorter than the labels, in the same way that resourceIds falls back to tagNames and then to resourceId. Each setter copies the list it gets, so a caller that changes its own list afterwards cannot change tabs that are not built yet. Passing null clears the list and brings back the single-colour behaviour. Like the other setters, these only take effect when called before addTabs(). Existing callers of setColor and setDefaultColor keep working unchanged.

I also want a short comment at the colour block in addTabs() that states the order: a per-tab entry first, then the single colour. This matters now that both can be set at once.

Example: three tabs, setColors([red, blue]) and setColor(green). Today the list cannot be set, so all three tabs get green. After the change, tab 0 is red, tab 1 is blue, and tab 2 falls back to green because the list has no index 2. With setDefaultColors([gray]) and no setDefaultColor, tab 0 gets gray and tabs 1 and 2 get no setDefaultColor call at all. A test should check this fallback at the end of the list, that null clears the list, and that changing the caller's list after the setter call has no effect on the tabs.

@@ -170,6 +170,8 @@
 			}
 
 			// 文字色を設定する
+			// A per-tab entry from setColors()/setDefaultColors() wins; tabs past the end of
+			// those lists fall back to the single setColor()/setDefaultColor() value.
 			if (colors != null && colors.size() > i) {
 				button.setColor(colors.get(i));
 			} else if (color != null) {
@@ -307,6 +309,22 @@
 	}
 
 	/**
+	 * Per-tab text colours for the selected state, by tab index. Tabs past the end of the list
+	 * use setColor(). Pass null to clear. Must be called before addTabs().
+	 */
+	public final void setColors(List<Integer> colors) {
+		this.colors = (colors == null) ? null : new ArrayList<Integer>(colors);
+	}
+
+	/**
+	 * Per-tab text colours for the unselected state, by tab index. Tabs past the end of the list
+	 * use setDefaultColor(). Pass null to clear. Must be called before addTabs().
+	 */
+	public final void setDefaultColors(List<Integer> defaultColors) {
+		this.defaultColors = (defaultColors == null) ? null : new ArrayList<Integer>(defaultColors);
+	}
+
+	/**
 	 * Takes a dimension resource ID, not pixels; 0 means the first tab gets no left padding.
 	 */
 	public final void setFirstPadding(int firstPaddingRes) {
